Breaking a block that has zero hardness with the iron knife (flowers, tall grass and other blocks that break instantly) still costs a point of durability. Vanilla tools charge no wear for such blocks, so the knife wears out faster than it should on exactly the soft plant blocks it is made to cut.

Right now func_179218_a charges wear for every block broken. It calls stack.func_222118_a(1, entityLiving, ...) unconditionally, whatever the state or position, and then returns true. The header comment says the same thing: 1 point of wear per block use. The method already receives the BlockState, the World and the BlockPos, but it never looks at them, so it has no way to tell an instant-break block from a real one. Vanilla tools skip the wear when the broken block's hardness is 0, and the knife should do the same.

The fix is to ask the state for its hardness at that spot with state.func_185887_b(worldIn, pos) and only call func_222118_a when the hardness is not 0.0F. I use the position-aware hardness instead of a fixed list of exempt blocks, and I do not reuse the func_150893_a list either. That list decides speed, not wear, and it holds blocks that are not instant, so any hard-coded set would drift from the real block properties. The method keeps returning true in both cases, so the use is still reported as handled. The damage amount of 1 and the main-hand break callback stay exactly as they are.

Here is what changes in practice. A fresh knife has a max damage of 150. Breaking a zero-hardness plant today leaves it at 1 damage, and afterwards it stays at 0. Breaking a block with hardness 0.6 still costs 1 point both before and after. Negative-hardness blocks compare as not equal to 0 and would still be charged, but survival players cannot break them anyway. Hits through func_77644_a are untouched and still cost 2.

The comment in the method and the file header both describe wear per block use, so both need rewording to say that instantly broken blocks cost nothing. A test should call func_179218_a on a zero-hardness block and check that the stack's damage stays 0. It should also call it on a harder block and check that the damage becomes 1.

@@ -2,8 +2,9 @@
  * Registers one hand tool item, alien:iron_knife, through the mod's element system: initElements
  * adds a supplier that builds an ItemToolCustom, and Forge later injects the registered instance
  * into the static field. The tool returns 2 from func_150893_a for a fixed set of vanilla and mod
- * blocks and 0 for every other block. It takes 1 point of wear per block use and 2 per hit, and
- * adds two attribute modifiers only when held in the main hand.
+ * blocks and 0 for every other block. It takes 1 point of wear per block it breaks that has a
+ * nonzero hardness, none for blocks that break instantly, and 2 per hit, and it adds two attribute
+ * modifiers only when held in the main hand.
  */
 package net.mcreator.alien.item;
 
@@ -101,9 +102,12 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Charges 1 point of wear to the stack on behalf of the user, whose callback calls
-			// func_213361_c for the main-hand slot; returning true reports the use as handled.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness break instantly and cost no wear; anything else charges
+			// 1 point to the stack on behalf of the user, whose callback calls func_213361_c for
+			// the main-hand slot. Returning true reports the use as handled either way.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
